When a server answers a request with an HTTP error and the error body is gzip-encoded, the error that reaches the caller is a bare VolleyError, whatever kind of failure Volley raised. The same failure with an uncompressed body keeps its kind. Callers therefore cannot reliably tell an authentication failure from a client or server error by type, and the outcome depends on whether the server happened to compress the body. A decoded error should keep the kind Volley gave it, still carrying the readable body, status, headers and timing it carries today.

The gzip branch of parseNetworkError does two things at once. It swaps the compressed bytes for decoded ones, which is what callers need, and it wraps the result in new VolleyError(...), which they do not need. VolleyError is the base class, and Volley says what went wrong through subclasses: AuthFailureError, ClientError, ServerError, NetworkError. Once the branch has run, that information is gone, and only the status code inside networkResponse hints at it.

This is not a rare path. The file's own header comment says that every request asks for gzip, so a server that compresses its error pages sends nearly all of them through this branch. The paths beside it behave differently. An encoding other than gzip falls through to return error, and so does a body that fails to decompress, because the IOException is swallowed and the incoming object is returned. So a corrupt gzip body keeps its type while a valid one loses it, which is clearly backwards.

Take a 401 with Content-Encoding: gzip and a compressed body that reads "denied". Volley raises an AuthFailureError for it. Under the present lines the caller gets an object whose class is exactly VolleyError, with statusCode 401 and the bytes of "denied", and an instanceof AuthFailureError check is false. Under the new lines the status and bytes are the same, but the object is an AuthFailureError and the check is true. Send the same 401 without compression and the check is already true today, so the new behaviour simply makes the two cases agree.

A 404 shows the one trap. Volley reports it as a ClientError, and ClientError extends ServerError. If I test for ServerError first, the 404 comes back as a ServerError: better than today, but still not what arrived. The more specific type therefore has to be tested first, and I want a comment saying so, because the order looks arbitrary to anyone who does not know the hierarchy. A gzip 503 arrives as a ServerError, fails the ClientError test, and is rebuilt as a ServerError.

The neatest idea would be to keep the incoming error and only replace its payload. That does not work, because networkResponse is a final field on VolleyError, so a new object is unavoidable. Decompressing into the existing byte array is no option either, as the decoded body has a different length. Attaching the incoming error as the cause of a plain VolleyError would preserve the information, but every caller would have to unwrap it, and only for compressed responses. That moves the inconsistency rather than removing it.

I also consider choosing the class from the status code, and reject it. That would repeat Volley's own mapping in this file and could drift from it, whereas the incoming object already carries the answer. Reflection on the error's class would cover types I do not list, but it brings its own failure modes and needs constructors to survive shrinking. The four subclasses I name each have a public constructor taking a NetworkResponse, so a short chain of instanceof checks is enough and the compiler verifies it.

Anything outside those four still becomes a plain VolleyError, as now. I think that is the right fallback: such an error would have to come from a custom network layer, and its caller keeps exactly what it gets today, decoded body included. I do not return the undecoded error there, since that would trade a readable payload for a type. The NetworkResponse itself is built from the same five values as before, so status, headers, the notModified flag and networkTimeMs are unaffected, and decompression still happens inside the try, so a failure there still returns the incoming error.

For callers the change is compatible in the ordinary sense. Each rebuilt object is still a VolleyError, so code that catches or casts to that type goes on working. What can differ is code that compares the exact class, or text that prints the class name. VmapClient constructs an RxHttpClient from a context, and I expect it only consumes the resulting observable, though whether it inspects error types still has to be checked. Since get simply calls fetch, both entry points gain the behaviour together.

The documentation has to follow. The comment above the branch says that the rebuilt error is a plain VolleyError, which becomes false, so it should describe the preserved kind. The file header describes error bodies being decompressed and deserves a sentence on the type as well. The fetch method has no Javadoc, and it is where a caller would look to learn what an error can be, so I state the contract there.

A test should call parseNetworkError directly with gzip bodies. It should pin the exact class for each of the four kinds, with ClientError checked by getClass rather than instanceof, since a ServerError regression is the likely mistake. It should also assert the decoded bytes, the status and the headers, that an error of an unlisted type falls back to VolleyError, and that a corrupt gzip body returns the very same object that went in.

@@ -3,17 +3,22 @@
  * of the body text and the response headers, and then completes or errors. The result is converted
  * to an RxJava 3 Observable. Every request asks for gzip, and StringVolleyRequest decompresses
  * gzip bodies for both success and error responses. Response headers go into a map shared between
- * the request's parse step and the success listener that builds the HttpResponse.
+ * the request's parse step and the success listener that builds the HttpResponse. An error whose
+ * body was decompressed keeps the Volley error type it arrived with, so callers can tell the kinds
+ * of failure apart whether or not the server compressed the body.
  */
 package app.cookie;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
@@ -70,16 +75,40 @@
                 }
                 String contentEncoding = error.networkResponse.headers.get("Content-Encoding");
                 // Exact, case-sensitive match on "gzip"; any other encoding leaves the error
-                // unchanged. The rebuilt error is a plain VolleyError with the same status,
-                // headers, notModified flag and timing, and only the data is replaced.
+                // unchanged. The rebuilt error is of the same kind as the incoming one, with the
+                // same status, headers, notModified flag and timing; only the data is replaced.
                 if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    return new VolleyError(new NetworkResponse(error.networkResponse.statusCode, GzipCodec.decompressToBytes(error.networkResponse.data),
+                    NetworkResponse decoded = new NetworkResponse(error.networkResponse.statusCode,
+                            GzipCodec.decompressToBytes(error.networkResponse.data),
                             error.networkResponse.headers, error.networkResponse.notModified,
-                            error.networkResponse.networkTimeMs));
+                            error.networkResponse.networkTimeMs);
+                    return rebuildError(error, decoded);
                 }
             } catch (IOException e) {
             }
             return error;
+        }
+
+        /**
+         * Creates an error of the same kind as the given one that carries another response. The
+         * response of a VolleyError is final, so it cannot be replaced in place. A kind that is
+         * not listed here becomes a plain VolleyError.
+         */
+        private static VolleyError rebuildError(VolleyError error, NetworkResponse response) {
+            if (error instanceof AuthFailureError) {
+                return new AuthFailureError(response);
+            }
+            // ClientError extends ServerError, so it has to be tested first.
+            if (error instanceof ClientError) {
+                return new ClientError(response);
+            }
+            if (error instanceof ServerError) {
+                return new ServerError(response);
+            }
+            if (error instanceof NetworkError) {
+                return new NetworkError(response);
+            }
+            return new VolleyError(response);
         }
 
         @Override
@@ -161,6 +190,11 @@
         return fetch(Request.Method.GET, url);
     }
 
+    /**
+     * Requests the url with the given Volley method. A failed request ends in onError with the
+     * kind of VolleyError that Volley raised, such as AuthFailureError or ServerError, and a gzip
+     * error body is already decoded in its networkResponse.
+     */
     public io.reactivex.rxjava3.core.Observable<HttpResponse<String>> fetch(int method, String url) {
 
         // The request starts on the first subscription; later subscribers get the replayed result.
